The tests for the place-tagging screen leave gaps in what they check about the nearby search. When six places come back, only the number offered and the first name are checked, so a wrong or reordered place further down would go unnoticed. Nothing covers a search that returns fewer than five places, or opening the screen with both a current and an attached location. Please pin down all the offered names in order, the short result, and that the attached place wins when both are passed. Every check made today should stay.

The nearby-search test answers with six places and then looks at two things: that the adapter holds five items, and that the first row on screen reads "Place 1". Its comment claims more than that. It says the adapter holds five in the order returned, yet nothing looks at the second to fifth entries.

The difference is easy to show. Suppose the screen offers Place 1, Place 3, Place 4, Place 5 and Place 6. The count is 5 and the first row is "Place 1", so the present checks pass although the second nearest place is missing. Comparing the whole list with Place 1 to Place 5 fails on that input at the second entry. A swap of Place 4 and Place 5 is missed today in the same way, and is caught by the same comparison.

The second gap is the size of the answer. The loop always builds six results, so the only case exercised is the one where there is something to cut off. A quiet area may well return two or three places, and code that takes the first five without looking at the size would break there. I want three results to give exactly Place 1, Place 2 and Place 3. That count lies clearly under the limit and still has an order to check.

The third gap is the pair of intent extras. The comment in openTags says one of the two is null in each test, which is true today and is exactly the problem: the case where both are set has no test. The file header says the screen searches when it has only a current location and shows the attached place otherwise. From that I take it that the attached place has priority, but no assertion holds the screen to it.

Reading all five names needs some care. The present check uses getChildAt(0), which sees only rows the RecyclerView has laid out. How many rows fit depends on the simulated screen and the row height, so walking the children up to index 4 could hit a null for reasons unrelated to the search. Scrolling to each position would work too, but it needs more idling and says less clearly what is being tested.

I prefer to ask the adapter itself. For each position I create a view holder with the list as parent, bind it, and read the place_name text from its item view. This goes through the same binding code as a real row and does not depend on the viewport. RecyclerView.Adapter is used as a raw type here, so the bind call gives an unchecked warning, which I suppress on that one method. I assume binding does not rely on the holder being attached to the list; that is probably so, since holders are normally bound before they are attached.

The check on the first laid-out row stays alongside the new one. It proves that a row really reaches the screen, which binding holders by hand does not show. The count of five stays as well. It is implied by the list comparison, but it fails with a plainer message when only the limit is wrong.

The test with three places needs the same canned answer and the same wait as the one with six, so both move into shared methods instead of being copied. answerNearby takes the number of results and builds the same JSON as before, with a comma only before items after the first. With 6 it gives the body the existing test has always used; with 3 it stops after p3. awaitRows keeps the polling condition, including the 20 ms of idling inside each poll, and returns the list once it has at least one child. It must not be used for an empty answer, because its condition would never be met.

I leave the empty answer out on purpose. Without rows there is no obvious moment at which the screen is finished, and a check made too early would pass whatever the screen does. It would also need a decision about what the user should see in that case, which these tests do not state. It deserves its own treatment later.

For the case with both locations I register a nearby answer even though I expect the attached place to win. That way, a screen that wrongly goes to the search has a result to work with and the stub is not the reason for a failure. The test then requires the attached name in location_name, the search layout GONE and the preview layout VISIBLE. I do not assert that no request is sent: an absent request is awkward to prove without a fixed delay, and what matters to the user is which place is displayed.

I also let the six-result test require that the search layout is VISIBLE. Until now that layout is only checked in the hidden state, so a screen that hid it every time would satisfy that particular assertion. I do not add the mirrored check for the preview layout, because whether it is GONE or merely INVISIBLE during a search still has to be checked, and I would rather not fix a detail I have only guessed.

Two comments have to follow. The header should say that the attached place is shown whether or not a current location comes with it, and the one in openTags has to say most tests instead of each test. The rest is test code only: the screen itself, the radius and location checks and the port handling are not touched. If the test with both locations or the one with three places fails when first run, that points to a fault in the screen worth looking at, not to an assertion that should be loosened.

@@ -3,7 +3,8 @@
  * on CannedBackEnd.PLACES_PORT. Here the stub is created in setUp after device and sign-in setup
  * and shut down in tearDown instead of being a rule. openTags passes a current location and an
  * attached location as intent extras. With only a current location the screen queries nearby
- * places; with an attached location it shows that place in place of the search.
+ * places; with an attached location it shows that place in place of the search, whether or not a
+ * current location is passed too.
  */
 package net.renvolia.android.fragments;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +61,8 @@
 
     @Test
     public void theFiveNearestPlacesAreOfferedToTag() {
-        // Builds six results, p1 to p6 named "Place 1" to "Place 6", with a comma only before
-        // items after the first.
-        StringBuilder results = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            results.append(i > 1 ? "," : "").append("{\"place_id\":\"p").append(i)
-                    .append("\",\"name\":\"Place ").append(i).append("\",\"vicinity\":\"Street ").append(i).append("\"}");
-        }
-        places.answer("GET", NEARBY, "{\"status\":\"OK\",\"results\":[" + results + "]}");
+        // One result more than the screen offers.
+        answerNearby(6);
         // Only the current location is given, at 52.52, 13.4, so the screen must search nearby.
         PostTagsActivity tags = openTags(new Location(TestSupport.ACCOUNT_ID, 52.52, 13.4, null), null);
 
@@ -72,20 +70,21 @@
         // The location is formatted with six decimals per coordinate, so 52.52 becomes 52.520000.
         assertEquals("52.520000,13.400000", CannedBackEnd.query(nearby, "location"));
         assertEquals("1000", CannedBackEnd.query(nearby, "radius"));
-        final RecyclerView list = (RecyclerView) tags.findViewById(R.id.nearby_places);
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                // Idling 20 ms inside each poll lets the RecyclerView lay out its rows between
-                // checks.
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                return list.getChildCount() > 0;
-            }
-        });
+        RecyclerView list = awaitRows(tags);
         // Six results come back but the adapter holds five, in the order returned, with Place 1
         // first.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Place 1", ((TextView) list.getChildAt(0).findViewById(R.id.place_name)).getText().toString());
+        assertEquals(Arrays.asList("Place 1", "Place 2", "Place 3", "Place 4", "Place 5"), offeredNames(list));
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.search_parent_layout).getVisibility());
+    }
+
+    @Test
+    public void fewerThanFivePlacesAreAllOffered() {
+        answerNearby(3);
+        PostTagsActivity tags = openTags(new Location(TestSupport.ACCOUNT_ID, 52.52, 13.4, null), null);
+
+        assertEquals(Arrays.asList("Place 1", "Place 2", "Place 3"), offeredNames(awaitRows(tags)));
     }
 
     @Test
@@ -103,9 +102,22 @@
         assertEquals(View.VISIBLE, tags.findViewById(R.id.subtitle_preview_layout).getVisibility());
     }
 
+    @Test
+    public void anAttachedLocationWinsOverTheCurrentOne() {
+        // The search could be answered, so only the screen's own choice keeps it hidden.
+        answerNearby(1);
+        Location attached = new Location(TestSupport.ACCOUNT_ID, 52.51, 13.38, "Side St 2, Berlin");
+        attached.setName("Cafe Due");
+        PostTagsActivity tags = openTags(new Location(TestSupport.ACCOUNT_ID, 52.52, 13.4, null), attached);
+
+        assertEquals("Cafe Due", ((TextView) tags.findViewById(R.id.location_name)).getText().toString());
+        assertEquals(View.GONE, tags.findViewById(R.id.search_parent_layout).getVisibility());
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.subtitle_preview_layout).getVisibility());
+    }
+
     private static PostTagsActivity openTags(Location currentLocation, Location location) {
         Intent intent = new Intent(TestSupport.app(), PostTagsActivity.class);
-        // One of the two extras is null in each test; the activity must accept either being
+        // One of the two extras is null in most tests; the activity must accept either being
         // absent.
         intent.putExtra("currentLocation", currentLocation);
         intent.putExtra("location", location);
@@ -113,4 +125,43 @@
         ShadowLooper.idleMainLooper();
         return tags;
     }
+
+    // Answers the search with p1 to p<count>, named "Place 1" onwards, separated by commas.
+    private void answerNearby(int count) {
+        StringBuilder results = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            results.append(i > 1 ? "," : "").append("{\"place_id\":\"p").append(i)
+                    .append("\",\"name\":\"Place ").append(i).append("\",\"vicinity\":\"Street ").append(i).append("\"}");
+        }
+        places.answer("GET", NEARBY, "{\"status\":\"OK\",\"results\":[" + results + "]}");
+    }
+
+    // Waits for the first row, so the search must have been answered with at least one place.
+    private static RecyclerView awaitRows(PostTagsActivity tags) {
+        final RecyclerView list = (RecyclerView) tags.findViewById(R.id.nearby_places);
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                // Idling 20 ms inside each poll lets the RecyclerView lay out its rows between
+                // checks.
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                return list.getChildCount() > 0;
+            }
+        });
+        return list;
+    }
+
+    // Binds every item through the adapter, because rows beyond the screen's height have no child
+    // view in the list.
+    @SuppressWarnings("unchecked")
+    private static List<String> offeredNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.place_name)).getText().toString());
+        }
+        return names;
+    }
 }
